The email login can show its recaptcha prompt while the layout is still loading or has failed, although no session can be created without layout content. Offer an opt-in setting that holds the prompt back until content is present, so users don't solve a challenge too early. Default behaviour stays unchanged.

The prompt and the session request wait for different things. The prompt stream is registered when state.recaptchaKey is non-null and state.recaptchaRequestId is above zero, and the layout plays no part in that check. The session stream needs both a non-blank recaptchaToken and a non-null layout. A user can therefore complete the challenge while layoutEvent has no content, and the resulting token has to sit in state until the layout arrives, which may never happen if loading has failed.

I make this a constructor option, promptRequiresLayout, rather than a new fixed rule. Prompting early can be a deliberate choice, because the challenge and the layout load then overlap. With a default of false, the construction in ICAuthLoginEmailFormula, which passes four positional arguments, still compiles and behaves as it does today. That formula has to pass true before users see any difference. The check reuses the existing layout value, so layout has to be computed before the prompt block instead of after it, and the comments need to describe both uses.

Take a held key, a recaptchaRequestId of 1 and a layout that is still loading. The present code registers RecaptchaPromptStream at once. With the option on, nothing is registered until an evaluation where contentOrNull() returns content, and the prompt starts then, provided the key and id are still in state. With the option off, the prompt starts immediately as before. A recaptchaRequestId of 0 gives no prompt in either mode.

Two consequences matter to anyone who turns the option on. If the layout fails, the prompt stays held back, so the screen probably needs to offer a retry for the layout. If content disappears while a prompt is open, the stream is no longer registered, and it can start again once content returns. Tests should cover both option values with and without layout content, and should confirm that the session request still requires a token and a layout in both modes.

@@ -17,7 +17,10 @@
     private val formula: ICAuthLoginEmailFormula,
     private val googleSsoRenderModel: ICAuthSsoButtonRenderModel,
     private val facebookSSoRenderModel: ICAuthSsoButtonRenderModel,
-    private val layoutEvent: UCE<ICAuthLayoutOutput, ICRetryableException>
+    private val layoutEvent: UCE<ICAuthLayoutOutput, ICRetryableException>,
+    // When true, the recaptcha prompt waits for layout content, which session creation needs anyway.
+    // When false, the prompt may run while the layout is still loading or has failed.
+    private val promptRequiresLayout: Boolean = false
 ) : (StreamBuilder<ICAuthLoginEmailFormula.Input, ICAuthLoginEmailFormula.State>) -> Unit {
     override fun invoke(builder: StreamBuilder<ICAuthLoginEmailFormula.Input, ICAuthLoginEmailFormula.State>) = builder.run {
         onEvent(StartEventStream(Unit), TrackViewEventTransition(input, formula))
@@ -35,18 +38,20 @@
             formula.handleInputEventTransition(layoutEvent, formula)
         )
 
-        // The prompt runs only while a key is held and the request id is above zero.
+        // Null while the layout is loading or has failed, which holds back session creation until
+        // layout content arrives. With promptRequiresLayout set, it holds back the prompt as well.
+        val layout = layoutEvent.contentOrNull()
+        val canPrompt = !promptRequiresLayout || layout != null
+
+        // The prompt runs only while a key is held, the request id is above zero and canPrompt is
+        // true.
         // RecaptchaEventTransition clears the key on success or error, which drops this stream on
         // the next evaluation.
         state.recaptchaKey?.let { key ->
-            if (state.recaptchaRequestId > 0) {
+            if (state.recaptchaRequestId > 0 && canPrompt) {
                 onEvent(RecaptchaPromptStream(state.recaptchaRequestId, formula, key), RecaptchaEventTransition(formula))
             }
         }
-
-        // Null while the layout is loading or has failed, which holds back session creation until
-        // layout content arrives.
-        val layout = layoutEvent.contentOrNull()
 
         // A session is created once a recaptcha token is available, keyed by that token
         if (state.recaptchaToken.isNotBlank() && layout != null) {
